The home feed's ad placement can only come from the app-wide ad preferences. Every feed component reads the same start position and frequency, so a fragment cannot give a particular content id its own placement. A test also cannot pin the placement without changing shared preferences. The feed module should also accept an explicit ad placement when it is built, and use it instead of the preferences. Bad values should be rejected immediately. Modules built the current way, with just the fragment and content id, must keep reading the preferences unchanged.

Today the feed module is built with two things, the fragment and a content id, and holds the content id in a final field. `provideAdStrategy` always builds an `AdPreferences` from the application context. It reads `getFeedAdStartPosition()` and `getFeedAdFrequency()` and passes both straight into `FeedAdStrategy`. Because the binding is `@PresenterScope`, that happens once per component, and the presenter receives that single strategy.

That makes the preferences the only possible source of placement. The fragment creates the module itself with `new FeedFragmentComponent.FeedFragmentModule(this, contentId)` and hands it to the builder. That means the fragment is the natural place to know anything content-specific, but it has no way to pass a placement in. The same gap shows up in tests. Exercising `HomeFeedPresenter` with a known ad layout currently means writing to the shared preferences before the component is built, and that leaks between tests.

The module's constructor is the right place for the new input. Dagger cannot create this module on its own anyway, as the comment on `Builder` already says, so the caller always constructs it by hand. A value fixed at construction also matches how `contentId` is handled: one component instance serves one content id, and now also one placement. I keep the existing two-argument constructor exactly as it is in effect, so the fragment's current call and the generated component code keep compiling and behaving the same. Beside it I add a second public constructor that also takes a start position and a frequency.

I considered two alternatives. One is a separate `@Provides` binding for the placement values, or a qualified binding that the parent graph could supply. That would leak a per-content decision into the enclosing graph, and it would need new qualifiers for what is really a per-instance constructor argument. The other is a setter on the module, but that opens the question of what happens if it is called after the component already produced its strategy. Final fields set in the constructor avoid both problems.

To tell the two cases apart, I use an int sentinel, `NO_OVERRIDE = -1`. I prefer it to nullable `Integer` fields. The two-argument constructor sets both placement fields to the sentinel. The new constructor validates its arguments and stores them. Neither valid range can contain -1: a start position must be zero or greater, and a frequency must be one or greater. The sentinel therefore can never be confused with a real value. A small private `hasAdPlacementOverride()` checks only the start position. That is enough, because the two fields are always set together: both to the sentinel, or both to validated values.

Validation throws `IllegalArgumentException` in the constructor. A negative start position or a frequency below one is rejected with a message that includes the bad value. The point is to fail where the fragment builds the module, not later inside the presenter when the strategy is first used. I do not try to guess what `FeedAdStrategy` would do with a zero frequency. The check just refuses it up front. The `super(fragment)` call has to come first in Java, so the fragment is handed to the base module before validation. That is harmless because an exception abandons the half-built module. The constructor does no null check on `contentId`; the existing constructor has none either, and this change is not about that.

In `provideAdStrategy`, the override branch comes first. It returns `new FeedAdStrategy(adStartPosition, adFrequency)` without constructing `AdPreferences` at all, so a module with a fixed placement never touches preferences storage. Otherwise the method falls through to the existing lines, unchanged. The scope annotation stays, so either way the strategy is created once and reused for the component's life.

Some comments become wrong or incomplete, so I update them. The file header says application preferences feed the ad strategy; it now says the placement comes from the module when given, otherwise from preferences. The javadoc on `provideAdStrategy` describes only the preferences path, so it gains the override path and keeps the note about scoping. The `Builder` comment tells callers to build the module with the fragment and content id; it now mentions the optional placement. I also add a short javadoc on the module class explaining the two ways to build it. The `contentId` javadoc stays accurate as it is, so I leave it.

Nothing else in the graph changes. The presenter provider, the modules helper, the data provider and the related-items injector are untouched. The presenter still receives an `AdStrategy` through the same scoped binding, so it cannot tell where the values came from. There are generated factories for each provider method, including one for `provideAdStrategy`, and a generated component. They take the module instance and call its methods, so adding a constructor and a private helper does not affect their signatures. They will probably be regenerated on the next build regardless.

Two examples make the behaviour concrete. Suppose the preferences hold start position 3 and frequency 5. A module built with `(fragment, "abc")` gives `FeedAdStrategy(3, 5)` both today and afterwards. A module built with `(fragment, "abc", 0, 8)` gives `FeedAdStrategy(0, 8)` and never reads the preferences, even though they hold 3 and 5. A module built with `(fragment, "abc", -2, 8)` throws "Ad start position must not be negative: -2" in the constructor. With `(fragment, "abc", 0, 0)` it throws "Ad frequency must be positive: 0".

Edge cases are mostly boundaries. A start position of exactly 0 is accepted, meaning an ad in the first slot if that is how the strategy counts. A frequency of exactly 1 is accepted. A caller can no longer make the sentinel leak in, because the only constructor that stores caller values rejects -1. Partial overrides, where the caller fixes only the frequency and takes the start position from preferences, are deliberately not offered. Allowing that would make the sentinel check per field and the semantics muddier. If it is ever needed, it can be added later on top of the same fields.

Tests should pin down four things. First, a module from the two-argument constructor yields a strategy whose values equal the current preference values. Second, a module with an explicit placement yields exactly those values regardless of what the preferences hold. Third, the boundary values 0 for start position and 1 for frequency are accepted, and -1 and 0 respectively are rejected with `IllegalArgumentException`. Fourth, within one component the override strategy is still a single instance shared with the presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter-scoped object graph for the home feed fragment. FeedFragmentModule is
- * constructed with the fragment and a content id, and its provider methods chain together: the
- * modules helper feeds the module data provider, and application preferences feed the ad strategy.
+ * constructed with the fragment, a content id and optionally a fixed ad placement, and its provider
+ * methods chain together: the modules helper feeds the module data provider, and the ad strategy
+ * takes its placement from the module when one was given, otherwise from application preferences.
  * Those, plus the network, video, scheduler and cached-repository bindings from the enclosing
  * graph, feed a single HomeFeedPresenter. Every provider here is @PresenterScope, so within one
  * component instance Dagger hands the same object to every dependent.
@@ -43,6 +44,11 @@
 @PresenterScope
 public interface FeedFragmentComponent extends FragmentComponent<HomeFeedFragment> {
 
+    /**
+     * Provides the presenter-scoped bindings for one feed. A module built with only the fragment and
+     * content id reads the ad placement from AdPreferences; a module built with an explicit start
+     * position and frequency uses those instead and never reads the preferences.
+     */
     @dagger.Module
     class FeedFragmentModule extends FragmentModule<HomeFeedFragment> {
 
@@ -52,9 +58,50 @@
          */
         private final String contentId;
 
+        /**
+         * Marks an ad placement that was not given to the module, so the ad strategy falls back to
+         * AdPreferences. Neither valid range contains this value.
+         */
+        private static final int NO_OVERRIDE = -1;
+
+        /**
+         * Ad placement fixed for this component, or {@link #NO_OVERRIDE} when the placement is read
+         * from AdPreferences. Both fields are set together or neither is.
+         */
+        private final int adStartPosition;
+        private final int adFrequency;
+
         public FeedFragmentModule(HomeFeedFragment fragment, String contentId) {
             super(fragment);
             this.contentId = contentId;
+            this.adStartPosition = NO_OVERRIDE;
+            this.adFrequency = NO_OVERRIDE;
+        }
+
+        /**
+         * Builds a module whose ad strategy uses the given placement instead of AdPreferences.
+         *
+         * @param adStartPosition position of the first ad in the feed, zero or greater
+         * @param adFrequency     ad frequency, one or greater
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public FeedFragmentModule(HomeFeedFragment fragment, String contentId, int adStartPosition,
+                int adFrequency) {
+            super(fragment);
+            if (adStartPosition < 0) {
+                throw new IllegalArgumentException("Ad start position must not be negative: "
+                        + adStartPosition);
+            }
+            if (adFrequency < 1) {
+                throw new IllegalArgumentException("Ad frequency must be positive: " + adFrequency);
+            }
+            this.contentId = contentId;
+            this.adStartPosition = adStartPosition;
+            this.adFrequency = adFrequency;
+        }
+
+        private boolean hasAdPlacementOverride() {
+            return adStartPosition != NO_OVERRIDE;
         }
 
         @Provides
@@ -70,13 +117,17 @@
         }
 
         /**
-         * Start position and frequency are read from AdPreferences when this binding is first
-         * requested. Because the binding is scoped, the resulting strategy is reused for the rest
-         * of the component's life.
+         * When the module was built with an ad placement, that placement is used and AdPreferences
+         * is not read. Otherwise start position and frequency are read from AdPreferences when this
+         * binding is first requested. Either way the binding is scoped, so the resulting strategy
+         * is reused for the rest of the component's life.
          */
         @Provides
         @PresenterScope
         AdStrategy provideAdStrategy(@ForApplication Context context) {
+            if (hasAdPlacementOverride()) {
+                return new FeedAdStrategy(adStartPosition, adFrequency);
+            }
             AdPreferences adPreferences = new AdPreferences(context);
             return new FeedAdStrategy(adPreferences.getFeedAdStartPosition(),
                     adPreferences.getFeedAdFrequency());
@@ -109,8 +160,8 @@
 
 
     // FeedFragmentModule has no no-argument constructor, so Dagger cannot create it. Callers must
-    // hand this builder a module built with the fragment and content id before building the
-    // component.
+    // hand this builder a module built with the fragment and content id, and optionally a fixed ad
+    // start position and frequency, before building the component.
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder<FeedFragmentModule, FeedFragmentComponent> {
     }
